The third phone-change screen loses its state when the activity is recreated, for example on rotation or after the process is restored. The tokens from a successful resend are dropped and the screen falls back to the encryptData and codeKey intent extras, so the next submit goes out with a stale pair. The resend countdown also starts over at a full 60 seconds, even if most of it had already passed or had ended.

After recreation, the screen should keep the latest token pair and continue the countdown from the time that was actually left.

Today the activity keeps three pieces of changing state in plain fields. The pair encryptData and codeKey starts from the intent extras in initData and is overwritten in getCode's onNext when a resend succeeds. The third piece is the resend countdown, a single CountDownTimer built as a field initializer with a fixed 60000 ms and started from initViews. Nothing is written to a Bundle. When Android destroys and recreates the activity, for a configuration change or after process death, initData runs again and reads the extras again. It then calls initViews, which starts the timer from 60 seconds again.

That causes two visible faults, and both come from the screen's own job. The worse one is the tokens. The header comment and the field comment both say that a resend replaces the pair so that the submit uses the latest tokens. That holds only until the next recreation. After the user taps resend and then turns the phone, encryptData and codeKey are back to the extras, while the SMS the user holds belongs to the new pair. onClick would pass those stale values straight to changeMobile. The smaller fault is the countdown. A user who waited 50 seconds and rotates is made to wait another full minute. A user whose countdown had already finished sees the resend button disappear again.

One way out is to stop recreation for configuration changes in the manifest. That does nothing for process death, it belongs to another file, and it would only hide the problem. The cleaner option is to save the state this screen owns in onSaveInstanceState and restore it when the activity is built again. The phone number does not need this, because it only ever comes from the extras and never changes. The typed code should already be restored by the EditText's own state saving, since it has an id.

The countdown needs more thought than the tokens. Saving "seconds left" would be wrong, because time passes between saving and restoring, and after process death that gap can be long. Instead I record the moment the countdown ends on SystemClock.elapsedRealtime(), in a long field countDownDeadline. That clock keeps running while the process is dead and does not jump when the user changes the wall clock. On restore, the time left is the deadline minus elapsedRealtime(). This needs a new import of android.os.SystemClock.

The fixed field timer cannot continue from an arbitrary remaining time, because its length is set when it is constructed. So I replace the field initializer with a method, startCountDown(long millis). It cancels any timer that is already running, sets the deadline, builds a new CountDownTimer for exactly millis with a 1000 ms interval, and starts it. The tick and finish bodies move unchanged into two helpers, showCountDown and showResendReady. Restored state can then call showResendReady directly. onFinish also resets the deadline to 0 so that a saved finished countdown is read as over. mCountDownTimer stays as a field that is now assigned per start. The existing null check in onDestroy then matters for real and still cancels the current timer. Cancelling the previous timer before building a new one costs nothing. Even if it is never needed, because the resend button is only visible once the countdown has finished, it keeps two timers from ever ticking on the same views.

The decision between a fresh and a restored screen is made in initData. With no savedInstanceState, the deadline is set to a full COUNT_DOWN_MILLIS from now, which is today's behaviour. Otherwise a restoreState helper reads the Bundle. initViews then calls a resumeCountDown method in place of the old start call. That method computes the remaining time. If some is left, it starts a timer for exactly that long. If not, it sets the deadline to 0 and shows the ready state, with the resend button and the no_send text, just as onFinish would have.

I restore the token pair as one unit. If the Bundle contains the encryptData key, both values are taken from it as they are, nulls included. Bundle.putString with a null value still stores the key, so containsKey is true, and the restored pair always matches what was in memory at save time. I do not restore each token only when it is non-null. That could mix an extra with a server value, for example if a resend response carried encryptData but not codeKey. If the Bundle has no entry for this screen at all, the extras stay. For the deadline, getLong is given a full countdown from now as its default. So a Bundle without the key behaves like a fresh open instead of treating the countdown as over.

There is one guard in resumeCountDown. If the remaining time is larger than COUNT_DOWN_MILLIS, the deadline cannot have come from a countdown in this boot's clock, so I cap it at the full length. In normal use this never triggers. It keeps a bad value from hiding the resend button for longer than a minute.

getCode's success path changes only in what it calls. After storing the new pair it calls startCountDown(COUNT_DOWN_MILLIS). A null payload still returns early, leaving the old tokens and not restarting the countdown, exactly as its comment says. changeMobile is not touched. It already takes the tokens as arguments, and onClick passes the current fields, which are now the restored ones.

onSaveInstanceState writes encryptData, codeKey and countDownDeadline under private keys after calling super. I declare it public. Activity declares it protected, and if ToolBarActivity happens to override it as public, a protected override would fail to compile. public is valid in both cases. The whole approach also assumes that ToolBarActivity passes the real savedInstanceState into initData, which is probably so, since it forwards the parameter to this override. If it passed null, the screen would just behave as it does today.

Some examples. Take a user who taps resend, gets a new pair, and rotates 20 seconds later. Today the fields hold the extras again and the label counts down from about 60. With the change, the pair comes back from the Bundle. The remaining time is about 40000 ms, so the first tick shows 40 or 39, and the later ticks show whole seconds by the same division as before, so 42300 ms still shows 42. Take a rotation 75 seconds after the screen opened. The saved deadline is 0, because onFinish ran, or the remaining time is negative. Either way resumeCountDown shows the resend button and the no_send text instead of hiding the button again.

Several comments become false and need fixing. The file header says the three values arrive as intent extras. The field comment describes only extras and getCode as sources. The timer javadoc says the timer is built once and reused. The comment in initViews talks about always starting 60 seconds. Each of these is rewritten to describe the saved-state path.

A test should pin down several things on a recreated activity. After a successful getCode followed by recreation, changeMobile must receive the server's pair and not the extras. A recreation partway through the countdown must show the reduced number of seconds and keep the resend button hidden. A recreation after the countdown has ended must show the resend button at once. A fresh open, with no saved state, must still start the full countdown and use the extras.

@@ -3,13 +3,16 @@
  * 60-second resend countdown as soon as the screen opens. It then submits the typed code, together
  * with the encryptData and codeKey tokens, to changeMobile. The three values arrive as intent
  * extras. A successful resend through getCode overwrites encryptData and codeKey with the server's
- * new pair, so the submit always uses the latest tokens. On success the stored "last_phone"
+ * new pair, so the submit always uses the latest tokens. When the activity is recreated, the
+ * current token pair and the time left on the countdown come back from the saved instance state
+ * instead of falling back to the extras and a fresh 60 seconds. On success the stored "last_phone"
  * preference is removed and the app exits through BaseApplication.exitApp(true, null, null).
  */
 package com.sollenia.user.ui.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,13 +34,25 @@
 import oa.library.utils.PreferencesUtils;
 
 public class ChangePhoneThActivity extends ToolBarActivity implements View.OnClickListener {
+    private static final String STATE_ENCRYPT_DATA = "state_encrypt_data";
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
      * encryptData and codeKey are the token pair sent with the code. They start from the intent
-     * extras, are replaced by each successful getCode response, and are passed as arguments to
-     * changeMobile.
+     * extras, are replaced by each successful getCode response, are carried over a recreation
+     * through the saved instance state, and are passed as arguments to changeMobile.
      */
     private String encryptData;
     private String codeKey;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 once it has
+     * finished. It is saved with the instance state so a recreated screen continues the countdown.
+     */
+    private long countDownDeadline;
+    private CountDownTimer mCountDownTimer;
     private String phone;
     private TextView tv_phone;
     private EditText et_code;
@@ -52,8 +67,28 @@
         phone = getIntent().getStringExtra("phone");
         encryptData = getIntent().getStringExtra("encryptData");
         codeKey = getIntent().getStringExtra("codeKey");
+        if (savedInstanceState == null) {
+            // A fresh open always gets the full countdown.
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        } else {
+            restoreState(savedInstanceState);
+        }
         findIds();
         initViews();
+    }
+
+    /**
+     * Puts back the token pair and the countdown deadline saved in onSaveInstanceState. The pair is
+     * restored as a whole, nulls included, so it always matches what getCode last stored and never
+     * mixes an intent extra with a server value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ENCRYPT_DATA)) {
+            encryptData = savedInstanceState.getString(STATE_ENCRYPT_DATA);
+            codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        }
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE,
+                SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
     }
 
     public void findIds() {
@@ -91,8 +126,9 @@
 
             }
         });
-        // Starting here hides the resend button for the first 60 seconds the screen is shown.
-        mCountDownTimer.start();//倒计时开始
+        // A fresh open starts the full 60 seconds, which hides the resend button; a recreated
+        // screen continues with whatever time was left, or shows the button if none is.
+        resumeCountDown();
     }
 
     @Override
@@ -113,28 +149,64 @@
     }
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks, and each tick shows whole seconds left; for example,
-     * 42300 ms remaining gives 42300 / 1000 = 42. The timer is built with the activity and reused:
-     * getCode calls start again after a successful resend.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_re_send_button.setVisibility(View.GONE);//重新发送领取验证码按钮消失
-            tv_re_send_time.setVisibility(View.VISIBLE);//进行倒计时时间的显示
-            tv_re_send_time.setText(getString(R.string.re_send, millisUntilFinished / 1000 + ""));//设置倒计时时间的显示
-        }
-
-        @Override
-        public void onFinish() {
-            tv_re_send_button.setVisibility(View.VISIBLE);//重新发送验证码按钮显示
-            // The label stays visible after the countdown, now showing the no_send text beside the
-            // restored resend button.
-            tv_re_send_time.setVisibility(View.VISIBLE);
-            tv_re_send_time.setText(getResources().getString(R.string.no_send));//设置重新发送验证码按钮显示的内容
-        }
-    };
+     * Starts the resend countdown for the given number of milliseconds with 1000 ms ticks and
+     * records its end on the elapsed-realtime clock, so the time left can be saved. Each tick shows
+     * whole seconds left; for example, 42300 ms remaining gives 42300 / 1000 = 42. A new timer is
+     * built for every start because a restored countdown runs for less than the full 60000 ms.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                showResendReady();
+            }
+        };
+        mCountDownTimer.start();//倒计时开始
+    }
+
+    /**
+     * Continues the countdown from countDownDeadline, or shows the resend button straight away if
+     * the deadline has already passed.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot's clock, so it
+        // is capped instead of trusted.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+            showResendReady();
+        }
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        tv_re_send_button.setVisibility(View.GONE);//重新发送领取验证码按钮消失
+        tv_re_send_time.setVisibility(View.VISIBLE);//进行倒计时时间的显示
+        tv_re_send_time.setText(getString(R.string.re_send, millisUntilFinished / 1000 + ""));//设置倒计时时间的显示
+    }
+
+    private void showResendReady() {
+        tv_re_send_button.setVisibility(View.VISIBLE);//重新发送验证码按钮显示
+        // The label stays visible after the countdown, now showing the no_send text beside the
+        // restored resend button.
+        tv_re_send_time.setVisibility(View.VISIBLE);
+        tv_re_send_time.setText(getResources().getString(R.string.no_send));//设置重新发送验证码按钮显示的内容
+    }
 
     public void getCode(String phone) {
         String accountId = BaseApplication.getInstance().getNowUser().getAccountId();
@@ -170,7 +242,7 @@
                 showToast(R.string.get_code_success);
                 encryptData = response.data.get("encryptData");
                 codeKey = response.data.get("codeKey");
-                mCountDownTimer.start();//倒计时开始
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
 
@@ -210,11 +282,23 @@
     }
 
 
+    /**
+     * Saves the current token pair and the countdown deadline so a recreated screen submits the
+     * latest tokens and continues the countdown instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENCRYPT_DATA, encryptData);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching this activity's views after it is
-        // destroyed.
+        // destroyed; the saved deadline lets a recreated screen start its own timer.
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
     }
